The danmu input screen does not look after its own state when Android recreates it, for example after the process is killed in the background or after a configuration change. Afterwards the smiley panel is always closed and the cursor placement is left to chance. What comes back in the edit box depends on the edit box's generic saved state, which probably drops the smiley images. On recreation the screen should come back as the user left it: the text as typed with smileys drawn, the cursor in place, the same orientation state and sendTime, and the smiley panel open if it was open.

Today onCreate takes no notice of savedInstanceState. It reads the "state" and "msg" extras from the intent, locks the orientation and reads sendTime from the intent. Then initViews sets the edit box to initialMsg, running it through Util.parseSmiley when it is not empty. On recreation the intent is the same one the screen was first started with, so initialMsg is the draft the caller passed to luanch, not what the user has typed since. Whatever the user typed probably only comes back because the edit box restores its own view state after onCreate. That view state is a plain parcelled copy of the text, so the image spans that Util.parseSmiley put over the smiley codes are probably lost and the codes show as raw text.

The smiley panel is the clearest loss. initViews always posts HideInputRunnable with a 200 ms delay, and that runnable calls hideFacePanel. So a recreated screen always ends with the panel hidden and the face button's tag set to null, even if the user had it open. Nothing records whether the panel was open, apart from the tag on faceButton, and that tag is not saved.

I want the activity to own the state that matters for this screen and put it back itself. That means saving inputState, sendTime, the text as typed, the cursor position and whether the panel is shown in onSaveInstanceState. A restoreState helper then reads them back in onCreate when savedInstanceState is not null. The intent branch stays exactly as it is for a fresh start, and becomes the else branch. The sendTime read from the intent is also wrapped, so it only runs on a fresh start. On a fresh start every line behaves as before.

I save the text unparsed and untrimmed: contentEdit.getText().toString(). On restore it becomes initialMsg again, so initViews handles it the same way it handles a draft from luanch. Empty or null goes through setText as before, and anything else goes through Util.parseSmiley. The trimming and the removal of CR/LF stay where they belong, in the back key path and in the listeners that call finishWithResult. The user is still editing, and a trailing space they typed should still be there. Keeping the text raw also means saving and restoring need no new parsing code.

For the text to survive with its smileys, the edit box must not write its own plain copy over ours after onCreate. So initViews calls contentEdit.setSaveEnabled(false) right after the filters are set. The activity's bundle is then the only source. A fresh start is not affected, because nothing is restored there anyway. I thought about overriding onRestoreInstanceState to set the text again after the views restore. But that would set the text twice and leave the result depending on call order. Turning off the view's own saving is simpler and states the intent directly.

The cursor is saved as contentEdit.getSelectionEnd(). initViews calls restoreSelection right after requestFocusFromTouch. restoreSelection does nothing when the stored value is below zero, and -1 is the field's default, so a fresh start keeps whatever placement setText gives today. Otherwise it clamps the value to the current text length before calling setSelection. That guards against a parsed text that is shorter than the saved position. It then resets the value to -1 so it only applies once.

Reopening the panel needs care with ordering, because HideInputRunnable will close it 200 ms after initViews. I change initViews to keep one Handler in a local variable and post HideInputRunnable on it as before. When restoreFacePanel is set, it then posts a second runnable on the same handler with the same 200 ms delay. Both messages go to the main looper's queue. The second is posted later, so its due time is not earlier, and a message with an equal due time is queued after the existing one. So the reopening always runs after the hide. I prefer this to a longer, arbitrary delay. It also leaves HideInputRunnable alone, and that class belongs to another part of the program.

The reopening itself goes in showRestoredFacePanel. It returns at once if the flag has already been cleared or if the activity is finishing. The user may have pressed back, or touched outside, within those 200 ms, and then finishWithResult has already run. Otherwise it clears the flag, hides the soft keyboard through InputMethodManager using the edit box's window token, and calls the existing showFacePanel. showFacePanel sets the face_show image, sets the tag to 1 and makes emotionPanel visible. Hiding the keyboard first matters. After requestFocus and requestFocusFromTouch the keyboard probably comes up, and the panel and the keyboard should not both cover the screen. This needs imports for Context and InputMethodManager, both platform classes.

To read the panel state I add isFacePanelShown, which is true when faceButton exists and its tag is not null. That is the same test the log lines in hideFacePanel and showFacePanel already print. onSaveInstanceState stores isFacePanelShown() || restoreFacePanel. The second part covers a screen that is recreated again before the 200 ms reopening has run. At that point the tag is still null, but the user's last choice was an open panel, and that choice should carry forward.

inputState is restored with STATE_FULL_LANDSCAPE as its fallback, the same default the intent path uses for a missing "state" extra. So the orientation lock after recreation follows the same rule as before. sendTime falls back to 0, which matches what luanch-started screens have today. Neither value can differ from the intent on a normal recreation. But saving them keeps the bundle complete, and it lets restoreState fully replace the intent branch, instead of mixing the two sources.

Take a screen started with luanch(activity, 1, "hi"). The user adds a smiley code after "hi", leaves the cursor at position 2, opens the panel, and the process is then killed and restored. Today onCreate sets "hi" from the intent, and the view state then probably brings back the longer text without the smiley image. The cursor goes wherever that view state puts it, and 200 ms later the panel closes. With the new lines the bundle holds the full raw text, the selection 2 and panel shown true. initViews parses that text with Util.parseSmiley, so the smiley is drawn, and puts the cursor at 2. The hide runs and the reopening follows, leaving the panel open with the keyboard down.

Now a fresh start with luanch(activity, 0, "") in portrait. savedInstanceState is null, so the intent branch gives inputState 0 and initialMsg "". sendTime is 0, restoredSelection stays -1 and restoreFacePanel stays false. initViews sets empty text, leaves the cursor alone, posts only HideInputRunnable and builds the smiley grids as before. The results that finishWithResult sends back keep the same keys, values and RESULT_OK code. The back key, outside-touch and send paths do not change.

The class comment gains a sentence about recreation, because it otherwise describes onCreate as reading only the intent. The comment over the sendTime read gets a clause saying that after recreation the value comes from the saved state. A test should recreate the activity with a draft containing a smiley code, a mid-text cursor and an open panel. It should then check that the edit box holds the same string and the cursor sits at the saved position. It should also check that after the posted runnables have run, the face button's tag is 1 and emotionPanel is visible. A second case should check that a fresh start still ends with the tag null and the panel gone. A third should check that a recreation within the 200 ms window keeps the open-panel choice.

@@ -5,11 +5,13 @@
  * editor, click and outside-touch handlers, and builds paged smiley grids into a flipper with a
  * dot indicator. finishWithResult returns the content, sendTime and whether it should be sent; the
  * back key returns the trimmed text with the send flag false, so the caller can keep it as a
- * draft.
+ * draft. When the screen is recreated it brings back the text as typed, the cursor, the
+ * orientation state, sendTime and whether the smiley panel was open from its own saved state.
  */
 package com.tencent.tgaapp.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
 	public static final String KEY_RSULT_CONTENT = "key_result_content";
 	/**全屏输入状态*/
 	public  static final int STATE_FULL_LANDSCAPE = 1;
+	
+	/**
+	 * Keys under which the screen keeps its own state when it is recreated; they only live in
+	 * the saved instance state and are never passed to the caller.
+	 */
+	private static final String SAVED_INPUT_STATE = "saved_input_state";
+	private static final String SAVED_SEND_TIME = "saved_send_time";
+	private static final String SAVED_DRAFT = "saved_draft";
+	private static final String SAVED_SELECTION = "saved_selection";
+	private static final String SAVED_FACE_PANEL_SHOWN = "saved_face_panel_shown";
 			
     /**
      * Starts at 0, but onCreate overwrites it whenever an intent is present.
@@ -78,6 +91,17 @@
 	private String initialMsg  = "";
 	
 	/**
+	 * Cursor position to put back after recreation, or -1 to leave the edit box as setText
+	 * leaves it.
+	 */
+	private int restoredSelection = -1;
+	
+	/**
+	 * Whether the smiley panel was open when the state was saved and still has to be reopened.
+	 */
+	private boolean restoreFacePanel = false;
+	
+	/**
 	 * Uses request code 1; the caller gets the outcome in onActivityResult.
 	 */
 	public static void luanch(Activity activity,int state, String msg ){
@@ -91,7 +115,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_danmu);
-		if (getIntent()!= null){
+		if (savedInstanceState != null) {
+			// On recreation the saved state wins over the intent, which still holds the draft
+			// the screen was first opened with.
+			restoreState(savedInstanceState);
+		} else if (getIntent()!= null){
 			// A missing state extra counts as STATE_FULL_LANDSCAPE; any value other than 1 gives
 			// portrait.
 			inputState = getIntent().getIntExtra("state", STATE_FULL_LANDSCAPE);
@@ -103,8 +131,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// luanch puts no such extra, so when started that way sendTime is 0 and is passed back
-		// unchanged.
-		sendTime = getIntent().getIntExtra(KEY_RESULT_SEND_TIME, 0);
+		// unchanged. After recreation restoreState has already put back the saved value.
+		if (savedInstanceState == null) {
+			sendTime = getIntent().getIntExtra(KEY_RESULT_SEND_TIME, 0);
+		}
 		initViews();		
 	}
 	
@@ -117,6 +147,9 @@
 				new LengthFilter(50)
 		};
 		contentEdit.setFilters(filters);
+		// The activity saves the draft itself; the edit box's own saved state would bring the
+		// text back without the smiley images over it.
+		contentEdit.setSaveEnabled(false);
 		// Plain text is set first; a non-empty draft is then replaced with its smiley-parsed form.
 		contentEdit.setText(initialMsg);
 		if ((initialMsg != null) && ! ("".equals(initialMsg)) ){
@@ -127,15 +160,28 @@
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
 		contentEdit.requestFocusFromTouch();
+		// Put the cursor back where it was before recreation; a fresh start keeps the default.
+		restoreSelection();
 	    contentEdit.setOnClickListener(new CloseInputClickListener(this));
 		contentEdit.setOnEditorActionListener(new EnterKeyListener(this));
-		new Handler().postDelayed(new HideInputRunnable(this),200);
+		Handler handler = new Handler();
+		handler.postDelayed(new HideInputRunnable(this),200);
 		findViewById(R.id.btn_danmu_send).setOnClickListener(new SendCommentClickListener(this));
 		root.setOnTouchListener(new OutsideTouchListener(this));
 		faceButton = (ImageView) findViewById(R.id.tweet_detail_foot_face);
 	    faceButton.setOnClickListener(new FaceButtonClickListener(this));
 	    emotionPanel = findViewById(R.id.panel_emotion);
 	    initSmileyPanel();
+	    if (restoreFacePanel) {
+	    	// Posted on the same handler with the same delay, so it runs after HideInputRunnable
+	    	// has closed the panel and opens it again.
+	    	handler.postDelayed(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			showRestoredFacePanel();
+	    		}
+	    	}, 200);
+	    }
 	}
 	
 	/**
@@ -149,6 +195,35 @@
 		result.putExtra(KEY_RESULT_IS_SENDDANMU, isSendDanmu);
 		setResult(RESULT_OK, result);
 		SendVideoDanmuActivity.this.finish();
+	}
+	
+	/**
+	 * Keeps the text exactly as typed, untrimmed and unparsed, so that restoring it goes through
+	 * the same smiley parsing as a draft passed to luanch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_INPUT_STATE, inputState);
+		outState.putInt(SAVED_SEND_TIME, sendTime);
+		if (contentEdit != null) {
+			outState.putString(SAVED_DRAFT, contentEdit.getText().toString());
+			outState.putInt(SAVED_SELECTION, contentEdit.getSelectionEnd());
+		}
+		// A panel still waiting to be reopened counts as open, so a second recreation keeps it.
+		outState.putBoolean(SAVED_FACE_PANEL_SHOWN, isFacePanelShown() || restoreFacePanel);
+	}
+	
+	/**
+	 * Takes the place of the intent extras when the screen is recreated; the fallbacks match the
+	 * defaults of the intent path.
+	 */
+	private void restoreState(Bundle state) {
+		inputState = state.getInt(SAVED_INPUT_STATE, STATE_FULL_LANDSCAPE);
+		sendTime = state.getInt(SAVED_SEND_TIME, 0);
+		initialMsg = state.getString(SAVED_DRAFT);
+		restoredSelection = state.getInt(SAVED_SELECTION, -1);
+		restoreFacePanel = state.getBoolean(SAVED_FACE_PANEL_SHOWN, false);
 	}
 	
 	@Override
@@ -252,4 +327,39 @@
 		emotionPanel.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads the same tag that hideFacePanel and showFacePanel set.
+	 */
+	final boolean isFacePanelShown() {
+		return faceButton != null && faceButton.getTag() != null;
+	}
+	
+	/**
+	 * Reopens the smiley panel after recreation, with the soft keyboard hidden so both do not
+	 * cover the screen; does nothing once the screen is finishing.
+	 */
+	final void showRestoredFacePanel() {
+		if (!restoreFacePanel || isFinishing()) {
+			return;
+		}
+		restoreFacePanel = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+		showFacePanel();
+	}
+	
+	/**
+	 * Puts back the saved cursor, clamped to the current text length, and applies it only once.
+	 */
+	private void restoreSelection() {
+		if (restoredSelection < 0) {
+			return;
+		}
+		int length = contentEdit.getText().length();
+		contentEdit.setSelection(Math.min(restoredSelection, length));
+		restoredSelection = -1;
+	}
+	
 }
